The home screen row trusts that every index it is given holds a market game. The list it reads from is untyped, so an entry can be null or something else, and an index can fall outside the list if the list has become shorter. Each of these cases throws during composition, so one bad entry can take down the whole list instead of just its own row. A row without a market game to show should stay empty and draw no card, and a valid market should be shown just as it is today.

The row gets its market from `items[index] as MarketGameUI`, and that one expression can fail in three ways. The constructor declares `items` as `List<*>`, so the compiler promises nothing about the entries. An entry of another type throws ClassCastException, which the header comment even states. A null entry throws NullPointerException, because the cast target is not nullable. An index outside the list throws IndexOutOfBoundsException before the cast is reached. All three happen while the row is being composed, so the failure is not confined to the row that caused it.

The index case is less obvious than the type case. The item count and the read of the entry are separate steps, so if the caller passes a mutable list that shrinks in between, a row can be composed for an index that no longer exists. Whether a caller does this still has to be checked, but the row only needs to know that there is nothing to show, and it can treat this case the same way as a wrong entry.

I want one lookup that returns either a market or null. `marketAt` uses `items.getOrNull(index)` followed by a safe cast, so all three cases end as null and `invoke` has a single condition to test. Changing the type of `items` to `List<MarketGameUI>` looks cleaner, but it would alter the constructor for whoever builds this class, and it would not help with an index outside the list. Catching the exceptions is worse, because it could also hide failures that come from the card itself.

When the lookup gives null, the row still has to leave the composer balanced. The present lines open a replace group with the key -960423073, and the remembered click handler lives inside that group. For the empty case I open and close a group with a different key, -960423072, and then return. With a different key, a row that showed a card and then loses its market has the old group replaced, along with its handler. I name both keys as constants next to each other, so it is easy to see that they must differ.

The early return also has to close the trace event. The trace name string sits just above the lookup, so the event is probably started there, and returning without `traceEventEnd` would leave it open. The empty path therefore makes the same `isTraceInProgress` check and ends the event before it returns. This repeats a few lines, but wrapping the rest of the method in an else branch would indent all of the card code for the sake of one short case.

Take a list that holds a market, the string "x" and a second market. At index 1 the present lines throw ClassCastException, while the new lines get null from `marketAt`, compose the empty group and return. At index 3 the present lines throw IndexOutOfBoundsException, and the new lines take the same empty path. At index 0 both versions get the first market and open the group with key -960423073, so a valid row goes on to the same handler check as before.

Two comments need to follow the behaviour. The header can no longer say that an entry of another type throws, so it describes the empty row instead. The comment about the handler says that the first composition always builds one, which is no longer true of a row that starts out empty. It should speak of the first time a card is composed, and that includes a row that was empty before.

A test should compose a row for a null entry, for an entry of another type, for index -1 and for an index equal to the list size, and check that no card appears and nothing is thrown. It should also switch one row from a market to an invalid entry and back, and check that the card disappears, returns and still reacts to a click. A plain valid entry belongs there too, to pin down that its card is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item. It reads the entry at the index as MarketGameUI, builds or reuses a
  * GameCardClick handler, and passes both to SaraHomeMarketCard. The handler lives in the
- * composer's remembered slot inside a replace group. The cast is unchecked, so an entry of another
- * type throws ClassCastException.
+ * composer's remembered slot inside a replace group. The list is untyped, so a row may have no
+ * market to show: the index can lie outside the list, and the entry can be null or of another
+ * type. Such a row composes an empty group of its own and draws no card.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
 
@@ -20,6 +21,11 @@
 import unnamed.StateHolder
 import unnamed.UiComposer
 
+// Keys of the two groups a row can hold. They must differ, so that a row which changes between a
+// card and an empty row replaces the old group instead of reusing its slots.
+private const val CARD_GROUP_KEY = -960423073
+private const val EMPTY_ROW_GROUP_KEY = -960423072
+
 class HomeMarketCards(
     internal val items: List<*>,
     internal val isUserActive: Boolean,
@@ -30,6 +36,12 @@
     internal val showClosedDialog: StateHolder<Boolean>
 ) : Lambda<Unit>(4),
     (ItemScope, Int, UiComposer, Int) -> Unit {
+    // Returns the market at the index. The result is null when the index is outside the list, and
+    // also when the entry is null or is not a MarketGameUI.
+    private fun marketAt(index: Int): MarketGameUI? {
+        return items.getOrNull(index) as? MarketGameUI
+    }
+
     @ComposedBody
     override fun invoke(
         scope: ItemScope,
@@ -64,10 +76,22 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
             )
         }
-        val ui = items[index] as MarketGameUI
-        composer.startReplaceGroup(-960423073)
+        val ui = marketAt(index)
+        if (ui == null) {
+            // No market to show. A card that was composed here before is replaced by the empty
+            // group, together with its remembered handler.
+            composer.startReplaceGroup(EMPTY_ROW_GROUP_KEY)
+            composer.endReplaceGroup()
+            // This path returns early, so it has to end the trace event itself
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            return
+        }
+        composer.startReplaceGroup(CARD_GROUP_KEY)
         // The two state holders are not compared, so a new holder alone does not rebuild the
-        // handler. The first composition always builds one, because the slot is empty then.
+        // handler. The first time a card is composed, also after an empty row, a handler is always
+        // built, because the slot is empty then.
         val invalid = composer.changedBoolean(isUserActive) or composer.changedBoolean(isBettingAllowed) or
             composer.changedInstance(context) or composer.changed(ui) or composer.changedInstance(navController)
         // Reuse the remembered click handler unless one of its inputs changed
